A user's partner requirements (age, height and salary ranges) are stored as separate start and end numbers. Nothing answers the basic question of whether a given age, height or salary falls inside the stated range. Each screen that needs this has to write its own comparison, and those copies can drift apart. The profile should answer it itself, with both ends included.

Today the class keeps req_age_start, req_age_end, req_height_start, req_height_end, req_salary_start and req_salary_end as six independent ints. Each has only a plain getter and setter. Any code that wants to know whether a candidate fits has to fetch both bounds and compare them itself. That invites inconsistent choices about whether the ends count. The class comment also says the class holds only state, so I need to reword it once the class gains these checks.

I want three small read-only methods, acceptsAge, acceptsHeight and acceptsSalary. Each returns whether the value is at least the start and at most the end, so both bounds are inclusive. I am deliberately not giving 0 any "no limit" meaning. The field comment states that 0 is stored like any other value and that start need not be at most end, and the gender comment says 0 gets no special meaning for any int field. Inventing a sentinel here would contradict both. So the bounds are compared exactly as stored. An end of 0 matches no positive value, and a start above the end matches nothing. The setters stay untouched, and no field is added, so the field list stays the same. Because no serialVersionUID is declared, the computed one probably shifts when public methods are added. I still need to check that serialized copies only travel within one build, for example in Intent extras.

For examples, take req_age_start 25 and req_age_end 30. Then acceptsAge(25) and acceptsAge(30) are true, and acceptsAge(31) and acceptsAge(24) are false. With req_height_start 170 and req_height_end 160, acceptsHeight(165) is false, because the bounds are reversed. Today neither question can be asked of the object at all.

A test should pin down that both ends are inclusive. It should show that reversed bounds reject everything, and that a fresh object, with both bounds 0, accepts only 0. It should also confirm that calling the checks leaves every getter's value unchanged. Existing callers keep working because no current signature or behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile: identity, personal details, social flags and counters, and a group
- * of req_ prefixed fields. It holds only state: each field has a getter and setter that copy the
- * value in or out with no validation, conversion or link to any other field. Topic, TopicComment,
+ * of req_ prefixed fields. Each field has a getter and setter that copy the value in or out with
+ * no validation, conversion or link to any other field; beyond those, it only offers read-only
+ * checks of a value against the req_ age, height and salary ranges. Topic, TopicComment,
  * UserTopicReply, MutualFriendBean and InviteAdapter all hold instances, and InviteAdapter shows
  * avatar and nickname. Because it is Serializable with no declared serialVersionUID, its
  * serialized form follows from the field list, so adding, renaming or retyping a field breaks
@@ -493,6 +494,29 @@
         this.req_salary_end = req_salary_end;
     }
 
+    /**
+     * True when age lies within req_age_start to req_age_end, both ends included. The bounds are
+     * compared as stored, so an end of 0 matches no positive value and a start above the end
+     * matches nothing.
+     */
+    public boolean acceptsAge(int age) {
+        return age >= req_age_start && age <= req_age_end;
+    }
+
+    /**
+     * The same inclusive check against req_height_start and req_height_end.
+     */
+    public boolean acceptsHeight(int height) {
+        return height >= req_height_start && height <= req_height_end;
+    }
+
+    /**
+     * The same inclusive check against req_salary_start and req_salary_end.
+     */
+    public boolean acceptsSalary(int salary) {
+        return salary >= req_salary_start && salary <= req_salary_end;
+    }
+
     public int getReq_area_id() {
         return req_area_id;
     }
